LiveChannel carries an enabled flag plus the dates on which it goes live and goes dead, but it cannot say what they mean at a given moment. Each screen has to compare them itself and may treat the boundaries differently. A channel should report whether, at a given moment, it is disabled, still to come, live or over. What is stored and parcelled must stay unchanged.

LiveChannel holds `liveDate` and `deadDate`, and at present they are only data: `toString` prints them next to each other, but nothing there relates them to a point in time. Any code that wants to show a countdown, a player or an "ended" message has to combine the two dates with `isEnabled` on its own. The rule belongs on the model because the model owns all three values.

The boundaries are where separate comparisons would drift apart. Take an enabled channel with `liveDate` at 18:00 and `deadDate` at 20:00. At exactly 20:00, a caller that writes `!moment.after(deadDate)` decides the channel is live, while one that writes `moment.before(deadDate)` decides it is over. Today the class favours neither. I make the start inclusive and the end exclusive, so 18:00 gives `LIVE`, 19:59 gives `LIVE` and 20:00 gives `ENDED`. Two windows that meet at 20:00 then never both count as live at that instant.

A plain Boolean would be smaller, but it would merge three different reasons for not being live, and a screen probably wants different text for a channel that has not started and one that has finished. So I return an enum from `availabilityAt`. `DISABLED` is checked first: if the same channel has `isEnabled` set to false, 19:00 gives `DISABLED` even though it lies inside the window. Code that cares about the dates of a disabled channel can still read them directly.

The moment is a parameter, not a clock read inside the method, which lets a list judge all its channels against the same instant and lets a test choose exact times. I also compute the answer on every call instead of keeping it in a property. LiveChannelPresenter takes a LiveChannel back out of saved state, possibly well after it was put there, so a remembered answer could be stale. With a function there is no new field for Gson to fill or for the parcel to carry, and `writeToParcel` and `CREATOR` need no change. The enum can sit after the Parcelable region as a nested type, since it takes no part in parcelling.

A window whose `deadDate` is not after its `liveDate` needs no special branch: with `liveDate` at 20:00 and `deadDate` at 18:00, 19:00 gives `UPCOMING` and 20:00 gives `ENDED`, so the channel is never live. Whether the server uses some special date for a channel without an end still has to be checked, although a date far in the future simply keeps the channel live. Tests should pin both boundaries to the millisecond, one moment on each side of the window, the precedence of `DISABLED`, and the reversed window.

@@ -72,6 +72,18 @@
 					"deadDate=$deadDate, " +
 					"createDate=$createDate, " +
 					"updatedDate=$updatedDate)"
+
+	/**
+	 * Tells what state the channel is in at the given moment. The live window includes liveDate
+	 * and excludes deadDate. A disabled channel is DISABLED whatever its dates say, and a channel
+	 * whose deadDate is not after its liveDate is never LIVE.
+	 */
+	fun availabilityAt(moment: Date): Availability = when {
+		!isEnabled -> Availability.DISABLED
+		moment.before(liveDate) -> Availability.UPCOMING
+		moment.before(deadDate) -> Availability.LIVE
+		else -> Availability.ENDED
+	}
 
 	//region Parcelable
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,4 +181,23 @@
 		override fun newArray(size: Int): Array<LiveChannel?> = arrayOfNulls(size)
 	}
 	//endregion
+
+	/**
+	 * The state of a channel at one moment, as availabilityAt reports it. It is always computed
+	 * and is part of neither the JSON nor the parcel.
+	 */
+	enum class Availability {
+
+		/** The channel is switched off, regardless of its dates. */
+		DISABLED,
+
+		/** The channel is enabled, but its liveDate has not been reached. */
+		UPCOMING,
+
+		/** The channel is enabled and inside its live window. */
+		LIVE,
+
+		/** The channel is enabled, but its live window is over. */
+		ENDED
+	}
 }
